Screens.withText is meant to return the view showing a given text, but it returns the first view in the tree whose text merely contains that text, ignoring case. A short label such as "Video" is answered with an earlier row reading "Video hot", so a test that taps or reads it acts on the wrong view and passes or fails for the wrong reason. The helper should prefer a view whose whole text is the requested text, then one that differs only in case. It should fall back to a partial match only when nothing matches whole, so existing tests keep working.

Today withText hands the root and the text to findViewsWithText with FIND_VIEWS_WITH_TEXT and returns whatever comes first in the list, or null when the list is empty. The comment above that call already admits the problem: the platform search ignores case and accepts any text that contains the search string, so a short text can also match a longer one. The helper's own javadoc promises "the view showing this text", and the code does not keep that promise whenever a longer text containing it comes earlier in the tree.

This matters because of how the helper is used. One test clicks the result of withText(tab, row), and another casts the result to a TextView and reads it as a menu label. Menus, tabs and settings screens are exactly where labels overlap: a section title and a row under it, a short label and a longer description, or "Video" next to "Video hot". Whichever comes first in tree order wins, so a test can tap a neighbour of the intended row. A click that lands elsewhere can still leave the screen looking plausible, which makes the test silently wrong rather than loudly broken.

The cause is that the candidate list is never ranked. findViewsWithText collects every match, and the only choice is found.get(0). The fix belongs in the ranking step, not the search step. The platform search is still the right way to gather candidates, because it walks the tree the way the framework does and probably skips children that are not visible. I only need to choose better among what it returns.

I rank in three tiers, each scanned in tree order. First comes a view whose whole text, with surrounding whitespace trimmed, equals the requested text exactly. Second comes a view whose whole text equals it apart from case. This tier matters because labels stored in one case are often shown upper-cased by textAllCaps, and the stored text is what the search compares against. Last, if nothing matches whole, the helper returns found.get(0) exactly as today. That last tier keeps every caller that currently relies on a partial match working unchanged. Callers that already got the right view still get it, because an exact match in the list is the same view they received whenever it was also first.

Another approach would be to drop the platform search and walk the tree with the existing views helper, collecting TextViews and comparing their text directly. That would lose the visibility filtering the platform search probably applies, and I would have to reimplement it. It would also change which views are candidates at all. Ranking the platform's own candidates keeps the candidate set identical and changes only the choice.

I also considered making the match strictly exact and returning null otherwise. That tightens the contract, but it would turn any current caller that passes a fragment of a label into a null and a NullPointerException at performClick. The task is to stop picking the wrong view when a better one exists, not to reject partial lookups outright, so the fallback stays.

For the text of a candidate I read TextView.getText() when the view is a TextView and treat anything else as showing no text of its own. With FIND_VIEWS_WITH_TEXT and no content-description flag, the matches should in practice all be TextViews or subclasses such as buttons. A view of another kind that still turns up can only be returned by the partial fallback, as today. I call toString() on the CharSequence so that styled text compares by its characters. I trim both sides so that labels padded with a trailing space in a resource still count as whole matches.

Here is an example. Take a root whose tree holds, in order, a TextView reading "Video hot" and then a TextView reading "Video". Today withText(root, "Video") returns the "Video hot" view, because it is first and contains "video" ignoring case. With the ranking, the first tier finds "Video" as an exact whole match and returns it. A second example is a TextView whose text is "VIDEO" followed by one reading "Video clips", searched with "Video". The first tier finds nothing, the second tier returns the "VIDEO" view, and today's code would also return it because it comes first. Searching "Vid" matches nothing whole in either tier, so it falls back to the first match, the same view as today.

Edge cases follow from the shape of the code. An empty list still yields null, because both tiers scan nothing and the fallback checks isEmpty. I do the trimming of the requested text inside the comparison loop, so a null or empty search string still gives an empty list and null without touching the string. Two views with the same whole text resolve to the first in tree order, which matches the documented ordering of the views helper. The return type stays View, so the TextView cast in the detail test still compiles and receives a TextView.

The work touches four places. The class header comment that summarises the helpers gains a sentence about how text lookups choose among matches. The TextView import is needed for reading text. The withText javadoc and body change to the tiered choice, and the comment inside it that warns about contains-matching is mended to say the ranking now guards against it. Two small private helpers, one picking the first whole match and one reading a view's shown text, go at the end of the class so that the public helpers stay together.

A test for this should build a layout with "Video hot" before "Video" and assert that withText returns the second view. It should also check that an upper-cased label is found when searched in mixed case, that a fragment like "Vid" still returns the first containing view, and that an absent text still returns null.

@@ -3,7 +3,8 @@
  * activity against the local server and follows it to MainActivity, and next and started follow
  * the intents an activity starts. The other helpers find views, fragments, rows and article ids,
  * or trigger a refresh, waiting through Await.until wherever the result depends on background
- * work.
+ * work. Looking a view up by its text prefers a view whose whole text is that text over one whose
+ * text only contains it, so a short label is not answered with a longer one that comes first.
  */
 package com.galromex.inovation_group.baohay24h;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,12 +85,22 @@
         }, fragment -> true);
     }
 
-    /** The view showing this text, or null. */
+    /**
+     * The view showing this text, or null. A view whose whole text is this text comes first, then
+     * one whose whole text differs from it only in case, and only then one whose text merely
+     * contains it, each in tree order.
+     */
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching ignores case and accepts any text that contains the given string, so a short
-        // text can also match a longer one.
+        // text can also match a longer one; the candidates are ranked below so that "Video" is not
+        // answered with a "Video hot" row that comes earlier in the tree.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View whole = firstWhole(found, text, false);
+        if (whole != null) return whole;
+        View wholeIgnoringCase = firstWhole(found, text, true);
+        if (wholeIgnoringCase != null) return wholeIgnoringCase;
+        // No view shows exactly this text, so the first partial match stands, as before.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -116,4 +128,22 @@
         // the gesture and its spinner.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
+
+    /** The first of these views whose whole shown text is this text, or null if none is. */
+    private static View firstWhole(List<View> views, String text, boolean ignoreCase) {
+        for (View view : views) {
+            CharSequence shown = shown(view);
+            if (shown == null) continue;
+            // Surrounding whitespace is padding, not part of the label the user reads.
+            String trimmed = shown.toString().trim();
+            String wanted = text.trim();
+            if (ignoreCase ? trimmed.equalsIgnoreCase(wanted) : trimmed.equals(wanted)) return view;
+        }
+        return null;
+    }
+
+    /** The text a view shows, or null for a view that shows no text of its own. */
+    private static CharSequence shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
